The task detail screen keeps asking for more tasks after the chain has ended. Once a reply names no successor, because taskNext is missing or has an id of 0, the next load-more still goes to the server, either for task 0 or for the task it has already shown. The screen also has no way of knowing that the end was reached, so it cannot stop offering more. The view model should remember that the chain has ended and skip further load-more requests. It should tell observers whether more tasks can follow, and choosing a new task or refreshing should make loading possible again.

The view model walks a chain of tasks. setTaskId seeds nextTaskId and currentTaskId. Each loadMoreTasks call asks ApiClient.taskInfo for nextTaskId, adds the reply's own task on the first page only, and then hands the reply to appendNextTask. That method appends taskNext when its id is not 0 and always copies taskNext.id into nextTaskId, as long as taskNext is present. The shared tasks list is then posted on moreTasks, along with a reward count.

The weak spot is what happens when the chain runs out. The field comment and the example in appendNextTask both say that an id of 0 still replaces nextTaskId. Take setTaskId(7). The first reply carries task 7 and taskNext 42, so tasks becomes [7, 42] and nextTaskId becomes 42. The next call asks for 42. Suppose that reply has taskNext with id 0: nothing is appended and nextTaskId becomes 0. The call after that runs taskInfo(0, ...), a request for a task that does not exist, and every later scroll to the bottom repeats it.

A missing taskNext leads to a similar loop. appendNextTask then leaves nextTaskId unchanged, so it still holds the id that was just requested. The next loadMoreTasks asks for the same task again. Because isFirstPage is already false, that reply adds nothing, but the request is still made and moreTasks is posted again with an unchanged list. In both cases the server has already said there is no successor, and the view model ignores that.

The view model also gives observers no signal for this state. moreTasks always carries the same list instance, so an observer cannot tell a page that grew from a page that did not. The reward count and the dialog signal say nothing about the end of the chain. The activity probably keeps its load-more affordance active forever, because nothing tells it otherwise.

I want two things. First, a remembered "chain ended" state that loadMoreTasks checks before making a request. Second, a LiveData carrying whether more tasks can follow, so the screen can stop offering more. The state belongs in appendNextTask, because both loadMoreTasks and refreshTasks pass every reply through it. It is the only place that already interprets taskNext. I track a local hasNext, which becomes true exactly when taskNext is present and its id is not 0, which is the same condition under which something is appended. After the existing logic I store its negation in a new volatile boolean and post hasNext on the new BaseLiveData<Boolean>.

I considered a different test: treat nextTaskId == 0 as the end inside loadMoreTasks. It looks simpler, but it misses the missing-taskNext case, where nextTaskId is a valid nonzero id that just repeats. It would also block a caller who legitimately calls setTaskId(0) and loads, which today sends a request and should keep doing so. A separate flag that only appendNextTask sets captures what the server actually said. The flag is volatile for the same reason isFirstPage is: the callbacks may run off the thread that calls loadMoreTasks.

When the flag is set, loadMoreTasks returns before building the ResponseCallback. It posts false on the new LiveData again, so a screen that asks once more still gets an answer instead of silence. It does not post moreTasks, the dialog signal or rewardCount in that path, because nothing new arrived. Reposting the old list would only repeat a signal the screen already has. The activity probably finishes its load-more indicator from one of the existing signals. Whether it needs the new LiveData to end that indicator in the skipped case still has to be checked on the screen side.

setTaskId starts a fresh chain, so it clears the flag and posts true. Without that, opening a different task after the old chain ended would leave load-more blocked. The first load for the new id still requests pTaskId exactly as before. The constructor initialises the flag to false next to isFirstPage and isDownloading, and creates the new LiveData next to the others. I add a public getter in the same style as getMoreTasks. Nothing existing is renamed, and getViewModelClass in the activity is unaffected.

refreshTasks needs no new logic, because it already calls appendNextTask after rebuilding the list. A refresh whose reply names a successor therefore lifts an earlier end, and one that does not name a successor sets it. Its comment talks about isFirstPage staying false so the current task is not added twice. I extend that comment so the refresh's effect on the new state is written down, since that path now decides whether load-more works afterwards.

There is one subtle case in a refresh. If the reply has a task but no taskNext, nextTaskId keeps whatever it held before, possibly a successor from an older reply. Marking the chain ended is still right, because the latest reply, which is the one the list was rebuilt from, names no successor. Loading the stale id would append a task that no longer follows the list on screen. With the flag set, that stale id is never requested.

Under the new lines the example runs like this. setTaskId(7) posts true. The first reply (task 7, taskNext 42) gives tasks [7, 42], nextTaskId 42, and posts true. The second reply (taskNext id 0) appends nothing, sets nextTaskId to 0, sets the flag and posts false. The third loadMoreTasks sends no request and posts false again. For a first reply with task 7 and no taskNext, tasks is [7], nextTaskId stays 7, false is posted, and later calls send no request instead of asking for 7 repeatedly.

On ordering, the new LiveData is posted inside appendNextTask, which runs just before moreTasks.postValue in loadMoreTasks and just before refreshedTasks.postValue in refreshTasks. An observer therefore learns "no more" in the same round as the final list. The existing order of moreTasks, showDialog and rewardCount stays as it is. Failure and error callbacks do not touch the flag, so a network error never ends the chain. The next attempt simply retries the same nextTaskId, as it does today.

A test should pin down several points. A reply whose taskNext id is 0 posts false, and the following loadMoreTasks makes no ApiClient call. A missing taskNext behaves the same way. A nonzero taskNext posts true and leaves loading open. setTaskId after an ended chain posts true and lets the next loadMoreTasks request the new id. A refresh whose reply carries a nonzero taskNext reopens loading, and a failed request leaves the flag unchanged.

@@ -39,6 +39,12 @@
      */
     private long nextTaskId;
     /**
+     * Set once a reply names no successor (taskNext missing or with id 0); loadMoreTasks then
+     * sends no request. setTaskId clears it, and every reply handled by appendNextTask, including
+     * a refresh, decides it again.
+     */
+    private volatile boolean noMoreTasks;
+    /**
      * Blocks new downloads; it is set from startDownload's return value and cleared on success,
      * failure or cancel.
      */
@@ -46,6 +52,10 @@
     private final BaseLiveData<ArrayList<TaskDetailResp.ShareInfo>> shareInfos;
     private final BaseLiveData<ArrayList<TaskDetailResp.TaskInfo>> refreshedTasks;
     private final BaseLiveData<ArrayList<TaskDetailResp.TaskInfo>> moreTasks;
+    /**
+     * Whether another loadMoreTasks call can bring a new task; false once the chain has ended.
+     */
+    private final BaseLiveData<Boolean> hasMoreTasks;
     private final BaseLiveData<String> outputPath;
     /**
      * One list is mutated in place and posted to both moreTasks and refreshedTasks, so observers
@@ -69,7 +79,9 @@
         this.downloadResults = new BaseLiveData<>();
         this.outputPath = new BaseLiveData<>();
         this.rewardCount = new BaseLiveData<>();
+        this.hasMoreTasks = new BaseLiveData<>();
         this.isFirstPage = true;
+        this.noMoreTasks = false;
         this.isDownloading = false;
     }
 
@@ -95,6 +107,10 @@
 
     public BaseLiveData<ArrayList<TaskDetailResp.TaskInfo>> getMoreTasks() {
         return this.moreTasks;
+    }
+
+    public BaseLiveData<Boolean> getHasMoreTasks() {
+        return this.hasMoreTasks;
     }
 
     public void startDownload(Activity activity, String instanceId, String downloadUrl, String type) {
@@ -142,17 +158,29 @@
     }
 
     private void appendNextTask(final String instanceId, TaskDetailResp response) {
+        boolean hasNext = false;
         if (response.taskNext != null) {
             // For example, taskNext.id 42 is appended and becomes nextTaskId, while an id of 0 is
             // not appended but still replaces nextTaskId.
             if (response.taskNext.id != 0L) {
                 this.tasks.add(response.taskNext);
+                hasNext = true;
             }
             this.nextTaskId = response.taskNext.id;
         }
+        // A missing taskNext means the server names no successor, just like an id of 0, so both
+        // end the chain until setTaskId or a refresh that names a successor.
+        this.noMoreTasks = !hasNext;
+        this.hasMoreTasks.postValue(hasNext);
     }
 
     public void loadMoreTasks(final String instanceId) {
+        // After the chain has ended, a request would only ask for task 0 or repeat the last task,
+        // so none is sent and the end of the list is reported again instead.
+        if (this.noMoreTasks) {
+            this.hasMoreTasks.postValue(false);
+            return;
+        }
         ApiClient.getInstance(instanceId).taskInfo(nextTaskId, new ResponseCallback<TaskDetailResp>() {
             @Override
             public void onFailure(String apiTag, int code, String msg) {
@@ -209,7 +237,9 @@
             public void onSuccess(String apiTag, int code, String msg, @NonNull TaskDetailResp netRsp) {
                 if (netRsp != null) {
                     // The list is rebuilt from scratch, and isFirstPage stays false so the next
-                    // loadMoreTasks does not add the current task twice.
+                    // loadMoreTasks does not add the current task twice. appendNextTask also
+                    // decides again whether more tasks can be loaded, so a reply that names a
+                    // successor reopens a chain that had ended.
                     tasks.clear();
                     isFirstPage = false;
                     if (netRsp.task != null) {
@@ -242,6 +272,9 @@
         // Must be called before the first loadMoreTasks, which requests the task at nextTaskId.
         this.nextTaskId = pTaskId;
         this.currentTaskId = pTaskId;
+        // A new anchor starts a fresh chain, so loading more is allowed again.
+        this.noMoreTasks = false;
+        this.hasMoreTasks.postValue(true);
     }
 
     public BaseLiveData<Integer> getProgress() {
